Files fetched from server URLs are kept in the student's file cache and never fetched again once present. That is a problem when the server replaces a file but keeps its URL, for example a teacher re-uploading an annotation or answer file: the stale copy is shown forever. Callers need a way to ask for a fresh copy of the listening file or the answer files even when one is cached. A failed refresh must keep the old copy, and no fetch should leave a half-written file that later calls would treat as complete. Existing calls should behave as they do today.

The manager turns each URL into a fixed local path with `getLocalPath`: the user file cache's "download" folder, the MD5 of the full URL, and the extension taken from the URL. In `download`, on the background thread, a URL is fetched only when `file.exists()` is false. Otherwise the cached copy is taken as it is. The class comment says the same thing: a file already there is not fetched again.

That rule is the whole cache policy, and no caller can override it. The file name depends only on the URL. If the server keeps a URL and changes the content behind it, the app never picks up the new content. For answer and annotation files, which a teacher may redo, this is a real gap. The callers all go through `downloadListenerFile` or `downloadAnswerFiles`, and neither has any say in whether the cache is used.

A second weakness sits in the same line. `ApiClient.download(url, file)` writes straight to the final path. If it throws partway through, the catch records the error and stops the loop, but whatever bytes were written probably stay at that path. On the next call `file.exists()` is true, so the broken file is served as if it were complete. Any refresh option makes this worse. Fetching over a good cached copy and failing halfway would destroy the copy that was fine. So a refresh has to write somewhere else first and replace the cached file only once the new one is complete.

I want a boolean `refresh` on both public entry points. The current two-argument methods stay and delegate with `false`. Callers in the Kotlin models pass `(listeningUrl, listener)` or `(list, listener)` and must keep compiling and behaving exactly as now. Overloads in Java keep those calls resolving to the old signatures. The private `download` takes the flag and fetches when `refresh || !file.exists()`.

I considered a separate "evict" call that deletes the cached file for a URL before a normal download. That leaves a window with no copy at all. If the following fetch fails, the student loses a file that was working. Doing the replacement inside the manager, where the fetch result is known, avoids that. It also keeps the policy in one place instead of spread across callers.

The fetch itself moves into a small private static helper. It downloads into a sibling file named by the target path plus ".part", then deletes the existing target if there is one, then renames the temporary file over it. Any failure of the delete or rename throws an `IOException`. The existing catch already handles `IOException | RuntimeException`, so it becomes the reported error and `onError` is called on the main thread as before. A finally block deletes the ".part" file if it is still there, so failed fetches leave nothing behind. The temporary file sits in the same folder as the target. Whatever `ApiClient.download` does about creating the parent folder, it probably does the same for the temporary file. The rename stays within one directory, which is reliable on Android storage.

I route the normal first-time fetch through the same helper, not only the refresh case. That fixes the partial-file problem for the default path too, and it is not a change any caller can observe on success: the file still ends up at `getLocalPath(url)` and `onSuccess` still gets that path. The only new visible behaviour is on failure. The target is left untouched instead of possibly holding a fragment. There are two new error texts for the rare case where the old file cannot be deleted or the rename fails, written in the same plain Chinese style as the existing empty-URL message.

Take an example. The URL ends in "/files/a.mp3" and the cached file already exists at the MD5 path with ".mp3". Today `downloadAnswerFiles(urls, listener)` skips the fetch and reports that path. After the change, the same call does the same thing, because `refresh` is false. `downloadAnswerFiles(urls, true, listener)` fetches into the path plus ".part", replaces the cached file, and reports the same path. Now suppose the connection drops halfway through that refresh. Today's code would never be in that position, but with a naive refresh it would leave a truncated ".mp3". With the helper, the ".part" file is deleted, the old ".mp3" is untouched, and `onError` receives the `IOException`.

Some edge cases. Empty URLs are still skipped in the loop and the empty listening URL is still rejected before any work. With several URLs and refresh set, the loop still stops at the first failure. Files refreshed before that point keep their new content, and the rest keep their old copies. That matches how the loop already treats a partial batch. If every URL is empty, the reported path is still the download folder, unchanged. `getLocalPath` and the naming scheme are untouched, so cached files from earlier versions keep being found. Any test that computes the expected location with `getLocalPath` keeps working.

The class comment currently says a cached file is not fetched again. I reword it to say that this holds unless a refresh is asked for, and that a file is only replaced once a fetch completes. I also document the new overloads, so the two-argument forms are clearly the cache-first default.

A test should pin down three things. A second call without refresh does not hit the server when the file exists. A call with refresh does hit it and the cached file ends up holding the new body. A refresh against a server that fails leaves the old content in place and no ".part" file next to it. A fourth check worth having is that a failed first download leaves no file at `getLocalPath(url)`, so a retry really fetches.

@@ -16,7 +16,9 @@
 /**
  * Downloads files named by URLs in server data (listening audio, answer and annotation files) into
  * the student's file cache, at {@link #getLocalPath(String)}. A file already there is not fetched
- * again. The listener is called on the main thread.
+ * again, unless the caller asks for a refresh. A fetched file only replaces the cached one once it is
+ * complete, so a failed fetch leaves the earlier copy (or no file) behind. The listener is called on
+ * the main thread.
  */
 public class ResourceDownloadManager {
 
@@ -44,19 +46,35 @@
     }
 
     public void downloadListenerFile(String url, ResourceDownloadListener listener) {
+        downloadListenerFile(url, false, listener);
+    }
+
+    /**
+     * Like {@link #downloadListenerFile(String, ResourceDownloadListener)}, but when refresh is true the
+     * file is fetched again even if a copy is already kept; a failed fetch leaves that copy in place.
+     */
+    public void downloadListenerFile(String url, boolean refresh, ResourceDownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
             listener.onError(new IllegalArgumentException("听力文件地址为空"));
             return;
         }
-        download(java.util.Collections.singletonList(url), listener);
+        download(java.util.Collections.singletonList(url), refresh, listener);
     }
 
     /** Downloads every non-empty URL, then reports once. */
     public void downloadAnswerFiles(List<String> urls, ResourceDownloadListener listener) {
-        download(urls, listener);
+        downloadAnswerFiles(urls, false, listener);
     }
 
-    private void download(final List<String> urls, final ResourceDownloadListener listener) {
+    /**
+     * Downloads every non-empty URL, then reports once. When refresh is true, files already kept are
+     * fetched again; a failed fetch leaves the kept copy in place.
+     */
+    public void downloadAnswerFiles(List<String> urls, boolean refresh, ResourceDownloadListener listener) {
+        download(urls, refresh, listener);
+    }
+
+    private void download(final List<String> urls, final boolean refresh, final ResourceDownloadListener listener) {
         listener.showProgress();
         ApiClient.runInBackground(() -> {
             String last = FileUtils.getUserFileCachePath() + File.separator + "download";
@@ -67,8 +85,8 @@
                 }
                 File file = new File(getLocalPath(url));
                 try {
-                    if (!file.exists()) {
-                        ApiClient.download(url, file);
+                    if (refresh || !file.exists()) {
+                        fetch(url, file);
                     }
                     last = file.getPath();
                 } catch (IOException | RuntimeException e) {
@@ -89,6 +107,27 @@
         });
     }
 
+    /**
+     * Fetches url into a temporary file next to target and only then moves it over target, so an
+     * interrupted or failed fetch never leaves a partial file that later calls would take as cached.
+     */
+    private static void fetch(String url, File target) throws IOException {
+        File temp = new File(target.getPath() + ".part");
+        try {
+            ApiClient.download(url, temp);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("无法替换文件: " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法保存文件: " + target.getPath());
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
